The start example fails unhelpfully when one of its hosts misbehaves. If the plugin starts no chat screen, the run dies on a bare NullPointerException. If a wxapi activity crashes, the trace does not say which one. If port 18090 is taken, or the configured server URL does not point at that port, the run dies far from the cause or talks to the wrong server. Any failure after the identity server starts leaves the port bound. Each of these should fail with a message that names the step, and the server should always be stopped.

Today the example runs each host flow in sequence and trusts every step. `shadowOf(host).getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line then reads `chat.intent`, so a plugin whose `conversation()` starts nothing, or starts it without a request code, ends in a NullPointerException on the print line. That says nothing about the conversation step. I want a null check right after the call. It should throw an `IllegalStateException` saying that `conversation()` started no activity for result on the host.

The wxapi loop builds each entry activity with `setup()`. If `onCreate` throws, the failure comes back as a runtime exception from Robolectric. The loop variable is not in the trace, so you cannot tell whether `WXEntryActivity` or `WXPayEntryActivity` broke. I plan to catch `RuntimeException` around the build and rethrow it with `entry.getSimpleName()` and the errcode 0 in the message. The original exception stays as the cause. When the activity starts fine, the printed "closed:" line is unchanged.

The identity server part has three weak spots. First, the comment says the fixed port must match the URL in authsdk_config.json, but nothing checks this. If the config points elsewhere, `open` is given that other address while our server waits unused on 18090. The failure then shows up later as a loading timeout or an odd screen. Second, if 18090 is already bound, `IdentityServer.start` fails with whatever it throws, and the message does not tie that to the config. Third, `server.stop(0)` is the last statement. Any exception from `open`, `createSurface` or the frame callback skips it and leaves the port held for the rest of the JVM.

For the port, I keep 18090 as a local `port` and use it in both the check and the start call. Before starting, I read `AuthSdkConfig.getInstance().getConfig().server` once. If it is null or does not contain ":" + port, I throw and name both values. I then pass that same `configured` string to `open`, so the URL that was checked is the URL that is used. As an example, a configured "http://127.0.0.1:18090/" passes as it does today. A configured "http://127.0.0.1:8080/" now stops at once with "authsdk_config.json names server http://127.0.0.1:8080/, but the identity server listens on port 18090". Before, `open` would have been sent to 8080. The check assumes the configured URL spells out its port, which the comment suggests it probably does.

For the bind failure, I do not know which checked exceptions `IdentityServer.start` declares. Catching `BindException` directly would not compile if start wraps its errors. So I catch `Exception`. If the exception or its cause is a `BindException`, I rethrow it as an `IllegalStateException` saying the port is taken and that the config expects the server there. Anything else is rethrown unchanged, which the method's `throws Exception` allows. This needs the `java.net.BindException` import.

The cleanup is a try/finally from `open` through the preview print, with `server.stop(0)` in the finally. Its comment should now say the stop also happens when a step fails. I prefer this to wrapping the whole method, because the server does not exist before `start` returns and there is nothing to stop if start fails.

Inside that block, `camera.getParameters().getPreviewSize()` can probably be null if `surfaceCreated` never set a size on the detector's camera. Today that shows up as an NPE on `size.width`. I want an explicit check that says the detector's camera has no preview size, so no frame can be sent. With a 640x480 preview the buffer is still 460800 bytes, and the printed line is the same as before.

When the environment is healthy, every printed line keeps its text and order. Only the failure paths change. To pin this down, a run with a wrong config URL should fail before any server starts. A run with 18090 held by another socket should fail with the port message. After a failure inside the action screen flow, the port should be free again.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.net.BindException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,29 +44,59 @@
         plugin.init(answer -> System.out.println("init: " + answer));
         plugin.conversation();
         ShadowActivity.IntentForResult chat = shadowOf(host).getNextStartedActivityForResult();
+        if (chat == null) {
+            throw new IllegalStateException("conversation() started no activity for result on the host");
+        }
         System.out.println("conversation: " + chat.intent.getComponent().getClassName() + " for " + chat.requestCode);
         for (Class<? extends Activity> entry : List.of(WXEntryActivity.class, WXPayEntryActivity.class)) {
             Intent result = new Intent(host, entry).putExtra("_wxapi_baseresp_errcode", 0);
-            System.out.println(entry.getSimpleName() + " closed: " + Robolectric.buildActivity(entry, result).setup().get().isFinishing());
+            Activity closed;
+            try {
+                closed = Robolectric.buildActivity(entry, result).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(entry.getSimpleName() + " failed to start with errcode 0", e);
+            }
+            System.out.println(entry.getSimpleName() + " closed: " + closed.isFinishing());
         }
 
         // The fixed port must match the server URL in authsdk_config.json, because open is given
         // the configured URL rather than this server's address.
-        HttpServer server = IdentityServer.start(18090);
-        // open waits up to about five seconds for the loading dialog to close before the screen is
-        // read.
-        ActionRecordActivity screen = open(AuthSdkConfig.getInstance().getConfig().server).get();
-        System.out.println("action screen: " + screen.getActionBar().getTitle() + ", loaded order "
-                + Arrays.toString((int[]) get(screen, "actionOrder")));
-        // createSurface registers a front camera and fires surfaceCreated, so the camera returned
-        // is the detector's own.
-        Camera camera = createSurface(screen);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // An NV21 frame takes width * height * 3 / 2 bytes; a 640x480 preview would take 460800.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        System.out.println("preview " + size.width + "x" + size.height + ", tip after a frame: "
-                + ((TextView) get(screen, "errorTipsView")).getText());
-        // Stopping with delay 0 closes the server at once.
-        server.stop(0);
+        int port = 18090;
+        String configured = AuthSdkConfig.getInstance().getConfig().server;
+        if (configured == null || !configured.contains(":" + port)) {
+            throw new IllegalStateException("authsdk_config.json names server " + configured
+                    + ", but the identity server listens on port " + port);
+        }
+        HttpServer server;
+        try {
+            server = IdentityServer.start(port);
+        } catch (Exception e) {
+            if (e instanceof BindException || e.getCause() instanceof BindException) {
+                throw new IllegalStateException("port " + port + " is taken; free it, since authsdk_config.json"
+                        + " expects the identity server there", e);
+            }
+            throw e;
+        }
+        try {
+            // open waits up to about five seconds for the loading dialog to close before the screen is
+            // read.
+            ActionRecordActivity screen = open(configured).get();
+            System.out.println("action screen: " + screen.getActionBar().getTitle() + ", loaded order "
+                    + Arrays.toString((int[]) get(screen, "actionOrder")));
+            // createSurface registers a front camera and fires surfaceCreated, so the camera returned
+            // is the detector's own.
+            Camera camera = createSurface(screen);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            if (size == null) {
+                throw new IllegalStateException("the detector's camera has no preview size, so no frame can be sent");
+            }
+            // An NV21 frame takes width * height * 3 / 2 bytes; a 640x480 preview would take 460800.
+            shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+            System.out.println("preview " + size.width + "x" + size.height + ", tip after a frame: "
+                    + ((TextView) get(screen, "errorTipsView")).getText());
+        } finally {
+            // Stopping with delay 0 closes the server at once, also when a step above fails.
+            server.stop(0);
+        }
     }
 }
